The compare slider's drag handle does the same work several times over. Every size is turned from dp into pixels by hand: the grip size, the label minimum width and the label padding each repeat the same multiply-and-truncate against a density value passed around for that purpose. Showing and hiding the labels repeat the same pair of calls with only the visibility differing. The constructor also builds the grip inline among the layout code, so it is hard to read. The handle should look and behave exactly as it does now, but each of these things should be written once.

The constructor of EyeMenu reads the display density into a local, builds two labels through createLabel, builds the round grip inline, and adds the three children in order: left label, grip, right label. createLabel is static and takes the density as a parameter only so it can compute its minimum width and padding. The grip's square size is computed in the constructor with the same pattern, `(int) (48 * density)`. The same dp-to-pixel conversion is therefore spelled out three times, and the density has to be threaded through a method signature just to support it.

showLabels and hideLabels are near copies. Each calls setVisibility on labelLeft and on labelRight, and they differ only in the constant, VISIBLE or INVISIBLE. If a third label or a fade were ever added, both methods would need the same change.

The constructor mixes two jobs. It builds the grip with its text, gravity, colour and oval background, and it lays out the three children. The grip's construction sits between the label creation and the addView calls. A reader has to step over about ten lines of styling to see the simple structure of label, grip, label.

I want one small helper that turns a dp value into pixels using the view's own resources. createLabel stops taking density and becomes an instance method, so it can call that helper. It is private, so no caller notices. The grip moves into its own private static factory that returns the finished TextView, and the constructor passes its result straight to addView with the square LayoutParams. The visibility toggles both delegate to one private method that takes the visibility constant.

I could keep createLabel static and give the helper a Context parameter. That would keep passing something around only to reach getResources, which is the awkwardness I am removing. The view already has getResources once super(context) has run, and the constructor already relies on that for the density today. Calling an instance helper from the constructor is therefore as safe as the current code. Nothing in it touches labelLeft or labelRight before they are assigned.

The conversion must keep the current rounding exactly. Today it casts the float product to int, which truncates toward zero. The helper does the same cast on value times density, so every pixel size stays the same. At density 2.0 the grip is 96 pixels square, the labels have a 112 pixel minimum width and 8 pixels of padding, before and after. At a density of 1.33125 the grip is 48 × 1.33125 = 63.9, truncated to 63, under both versions. Switching to Math.round would be a different behaviour, since that case would become 64, so I keep the cast.

The order of the children and their LayoutParams stay as they are. The left label is added first, then the grip with a size-by-size LayoutParams, then the right label. The grip now gets created at the moment it is added rather than a few lines earlier. It holds no references and touches no state, so the timing makes no difference. The labels' gravities stay END for the left and START for the right, and their colours, background and text are untouched. The public methods showLabels, hideLabels, setLabelLeft and setLabelRight keep their names and signatures. The detail image view keeps creating the handle with `new EyeMenu(getContext())`, setting the year texts and toggling visibility. The test under src/test keeps finding it by type in the view tree.

The comment on hideLabels says that hidden labels keep their space so the grip stays centred. That is still true because the shared method receives INVISIBLE from hideLabels, not GONE, so I leave the comment with hideLabels. The new grip factory gets a short comment of its own. The comment about equal minimum widths on createLabel stays accurate, since both labels still go through that one method with the same dp value.

A test should pin the things this refactor could silently break. The handle should have three children in the order label, grip, label. The grip should be exactly dp(48) pixels wide and tall at the test density. After hideLabels both labels should report INVISIBLE rather than GONE, and after showLabels both should be VISIBLE. Checking the labels' minimum width and padding against the truncated products would also catch any accidental change in rounding.

@@ -21,11 +21,17 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
+        labelLeft = createLabel(context, Gravity.END);
+        labelRight = createLabel(context, Gravity.START);
+        int size = dp(48);
 
-        labelLeft = createLabel(context, density, Gravity.END);
-        labelRight = createLabel(context, density, Gravity.START);
+        addView(labelLeft);
+        addView(createGrip(context), new LayoutParams(size, size));
+        addView(labelRight);
+    }
 
+    /** The round white grip between the labels, showing an arrow in each direction. */
+    private static TextView createGrip(Context context) {
         TextView grip = new TextView(context);
         grip.setText("\u25C0\u25B6");
         grip.setGravity(Gravity.CENTER);
@@ -34,34 +40,38 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.WHITE);
         grip.setBackground(circle);
-        int size = (int) (48 * density);
-
-        addView(labelLeft);
-        addView(grip, new LayoutParams(size, size));
-        addView(labelRight);
+        return grip;
     }
 
     /** Both labels have the same minimum width, which keeps the grip near the middle. */
-    private static TextView createLabel(Context context, float density, int gravity) {
+    private TextView createLabel(Context context, int gravity) {
         TextView label = new TextView(context);
         label.setGravity(gravity);
-        label.setMinWidth((int) (56 * density));
+        label.setMinWidth(dp(56));
         label.setTextColor(Color.WHITE);
         label.setBackgroundColor(0x99000000);
-        int padding = (int) (4 * density);
+        int padding = dp(4);
         label.setPadding(padding, padding, padding, padding);
         return label;
     }
 
+    /** Converts a size in dp to whole pixels, truncating the fraction. */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public void showLabels() {
-        labelLeft.setVisibility(View.VISIBLE);
-        labelRight.setVisibility(View.VISIBLE);
+        setLabelsVisibility(View.VISIBLE);
     }
 
     /** Hidden labels keep their space, so the grip stays centred on the divider. */
     public void hideLabels() {
-        labelLeft.setVisibility(View.INVISIBLE);
-        labelRight.setVisibility(View.INVISIBLE);
+        setLabelsVisibility(View.INVISIBLE);
+    }
+
+    private void setLabelsVisibility(int visibility) {
+        labelLeft.setVisibility(visibility);
+        labelRight.setVisibility(visibility);
     }
 
     public void setLabelLeft(String text) {
